On Android versions below API 22, the TLS 1.2 setup checks server certificate chains only against four fixed certificates. An app that has to reach another host, such as a staging server with its own CA, cannot do so there without changing this code. Let callers of enableTls12Compat optionally name further certificate assets to trust alongside the fixed four, where one asset may hold several certificates. An asset that contains no certificate should fail the setup instead of being ignored. Existing calls must behave as today, and newer Android versions should still get the builder back unchanged.

On versions below LOLLIPOP_MR1, which is API 22, enableTls12Compat initializes a TrustManagerFactory with a KeyStore filled only from createCertificates(context). The comment beside init(keyStore) states the consequence: the only trust anchors are the four bundled certificates, and the system CA store is not used. The function accepts a builder and a context, so a caller has no way to influence that set.

This becomes awkward as soon as the app talks to a host whose chain does not end at one of those four certificates. On API 22 and above the builder comes back as it is, so the platform defaults probably apply there. On API 21 the same host fails the handshake, because no anchor matches its chain. The only remedy today is to extend the fixed set inside this file, even when the extra certificate matters to just one build or one client.

I want an optional third parameter, additionalCertificateAssets, holding a list of asset names and defaulting to an empty list. Asset names fit how the code already works, since getCertificate opens its input with context.resources.assets.open. The caller therefore supplies only names, and the reading, parsing and stream handling stay here. Accepting ready-made Certificate objects would make every caller repeat that parsing, and would make them do it on newer versions too, where the result is never used.

Another option would be to merge the system CA store into the KeyStore. That would let many more hosts connect, but it abandons the deliberate choice recorded in the comment, and it changes what every present caller trusts. A named list keeps the set explicit: the fixed four are always there, and anything beyond them is something the caller has asked for.

Compatibility is simple on the Kotlin side. NetworkModule calls Tls12SocketFactory.enableTls12Compat, and a call that passes a builder and a context still compiles because the new parameter has a default. The function is also marked @JvmStatic, which suggests that Java callers are meant to be supported, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so the two-argument JVM signature continues to exist next to the three-argument one.

An asset for a private CA is often a PEM file with a root and an intermediate together. getCertificate calls generateCertificate, which reads a single certificate and returns it, so using it for the new assets would silently drop everything after the first. For the additional assets I use generateCertificates, which returns all of them. The fixed assets stay on generateCertificate, because reading them differently could change what is trusted today if one of those files happened to hold more than one certificate.

Both readings need the same steps: obtain a CertificateFactory, open the asset in a BufferedInputStream, and close the stream through use even when parsing fails. I move those steps into a private helper, readCertificates, which takes the parsing call as a function with CertificateFactory as its receiver. getCertificate and the new getCertificates then differ only in the method they call. The helper's function type mentions InputStream, so that import is needed.

The plural method has one trap. For an empty file, generateCertificates can return an empty collection where generateCertificate would throw. Left alone, that would produce a client that lacks the requested anchor and fails much later, during a handshake, with nothing pointing at the asset. I check for this with require, so the caller gets an IllegalArgumentException that names the asset. A missing asset needs no special handling, because open already throws an IOException.

Aliases need some care as well. The fixed certificates use the *_NAME values as KeyStore aliases, and combining two maps with plus lets the right-hand map win when a key is repeated. If I used the bare asset name as the alias, an asset that happened to share a name with a fixed alias would replace that certificate. A prefix of "additional:" rules this out, because none of the fixed names starts with it. Appending the index keeps several certificates from one asset apart. Naming the same asset twice only writes the same entries again, which is harmless.

Take an app on API 21 with an asset called staging.pem that holds two certificates. Under the present code there is nowhere to pass that name, so the KeyStore has four entries and a server whose chain ends at the staging root is refused. With listOf("staging.pem") as the third argument, the map gains "additional:staging.pem:0" and "additional:staging.pem:1", which makes six entries, and that chain can be validated. With the argument omitted, createAdditionalCertificates returns an empty map, and the KeyStore receives the same four entries as before.

On API 22 and above the function still returns the builder without touching it, so the named assets are not even opened. A misspelt name therefore goes unnoticed on a newer device and shows up only on an old one. I considered validating the list everywhere, but that would add file reading to versions that need none of this setup. I state the behaviour in the function's documentation instead. The comments that describe the four certificates as the only anchors also have to mention the additional ones, or they would become false.

Tests should run with the SDK level set to 21 and pin down several cases. Without the third argument, the accepted issuers of the resulting trust manager should be exactly the fixed certificates. With a two-certificate asset, both certificates should appear in addition to the fixed ones, which guards against falling back to the single-certificate reading. An asset whose name equals a fixed alias must leave the fixed certificate in place. An empty asset should raise IllegalArgumentException with the asset name in its message, and a missing one should raise IOException. At SDK level 22, a call that names a nonexistent asset should return the same builder without throwing.

@@ -1,8 +1,9 @@
 /*
  * On Android versions below 5.1 (API 22), configures an OkHttp builder to turn on TLS 1.2 and to
- * check server certificate chains only against four certificates bundled in the app's assets.
- * Newer versions get the builder back unchanged. The setup runs in this order: enableTls12Compat
- * loads each asset into a Certificate, puts them in an empty KeyStore, and builds trust managers
+ * check server certificate chains only against certificates bundled in the app's assets: four fixed
+ * ones, plus those in any further assets the caller names. Newer versions get the builder back
+ * unchanged. The setup runs in this order: enableTls12Compat reads the certificates from each
+ * asset, puts them in an empty KeyStore, and builds trust managers
  * from that store. It then creates a TLSv1.2 SSLContext and wraps the context's socket factory in
  * Tls12SocketFactory. The wrapper passes every socket call on to that factory and adds TLSv1.2 to
  * the enabled protocols of each SSLSocket it returns.
@@ -13,6 +14,7 @@
 import android.os.Build
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -27,10 +29,15 @@
 import okhttp3.TlsVersion
 
 /**
- * Each asset must parse as an X.509 certificate, or generateCertificate throws and the whole setup
- * fails.
+ * The content of each asset must parse as X.509, or the CertificateFactory throws and the whole
+ * setup fails.
  */
 private const val CERTIFICATE_TYPE = "X.509"
+/**
+ * Starts the KeyStore alias of every additional certificate, so that none of them can replace a
+ * fixed one.
+ */
+private const val ADDITIONAL_CERTIFICATE_ALIAS_PREFIX = "additional:"
 /**
  * The *_FILE_NAME values are asset paths, and the *_NAME values become the KeyStore aliases.
  */
@@ -95,19 +102,31 @@
     }
 
     companion object {
+        /**
+         * additionalCertificateAssets names further asset files whose certificates are trusted
+         * alongside the four fixed ones. Each file may hold several certificates, and a file
+         * without any makes the setup throw IllegalArgumentException. On API 22 and above the list
+         * is ignored and its files are not opened.
+         */
         @JvmStatic
-        fun enableTls12Compat(builder: OkHttpClient.Builder, context: Context): OkHttpClient.Builder = with(builder) {
+        @JvmOverloads
+        fun enableTls12Compat(
+            builder: OkHttpClient.Builder,
+            context: Context,
+            additionalCertificateAssets: List<String> = emptyList()
+        ): OkHttpClient.Builder = with(builder) {
             // This applies only up to API 21, because API 22 and above return the builder as it
             // is.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 val trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     .apply {
-                        val certificates = createCertificates(context)
+                        val certificates = createCertificates(context) +
+                                createAdditionalCertificates(context, additionalCertificateAssets)
                         val keyStore = createKeyStore(certificates)
                         // Because the factory is initialized with this KeyStore, its only trust
-                        // anchors are the four bundled certificates, and the system CA store is
-                        // not used.
+                        // anchors are the four fixed certificates and the additional ones named
+                        // by the caller, and the system CA store is not used.
                         init(keyStore)
                     }
                 val trustManagers = trustManagerFactory.trustManagers
@@ -147,13 +166,41 @@
                         getCertificate(context, OBJECT_PSCLOUD_CERTIFICATE_FILE_NAME)
             )
 
+        private fun createAdditionalCertificates(
+            context: Context,
+            assetNames: List<String>
+        ): Map<String, Certificate> {
+            val certificates = mutableMapOf<String, Certificate>()
+
+            for (assetName in assetNames) {
+                val assetCertificates = getCertificates(context, assetName)
+                // generateCertificates can return an empty collection instead of throwing.
+                require(assetCertificates.isNotEmpty()) { "No certificates found in asset $assetName" }
+
+                assetCertificates.forEachIndexed { index, certificate ->
+                    certificates["$ADDITIONAL_CERTIFICATE_ALIAS_PREFIX$assetName:$index"] = certificate
+                }
+            }
+            return certificates
+        }
+
         private fun getCertificate(context: Context, certificateName: String): Certificate =
+            readCertificates(context, certificateName) { generateCertificate(it) }
+
+        private fun getCertificates(context: Context, certificateName: String): Collection<Certificate> =
+            readCertificates(context, certificateName) { generateCertificates(it) }
+
+        private fun <T> readCertificates(
+            context: Context,
+            certificateName: String,
+            parse: CertificateFactory.(InputStream) -> T
+        ): T =
             CertificateFactory
                 .getInstance(CERTIFICATE_TYPE)
                 .run {
                     val caInput = BufferedInputStream(context.resources.assets.open(certificateName))
                     // use closes the stream even when parsing fails.
-                    caInput.use { generateCertificate(it) }
+                    caInput.use { parse(it) }
                 }
 
         private fun createKeyStore(certificates: Map<String, Certificate>): KeyStore {
